The guest screen of an appointment lists attendees in whatever order they arrive, and the title never says how many there are. With a long guest list it is hard to find one person or to judge the size of the meeting.

List guests who have a name first, alphabetically for the user's language, followed by guests known only by address, also alphabetically. Show the number of guests in the title, but keep the plain title when there are none.

A blank name should count as no name, both in the order and in what the contact screen receives.

Today the screen does no arranging of its own. bindAttendees passes appointmentDetail.attendees straight to adapter.submitList, so the rows follow the order of the navigation argument. That order probably comes from the invitation or the server, and it means nothing to somebody looking for one guest. The title is set to getString(CommonR.string.guests) and nothing more, so the user has to scroll to the end to learn how many people are invited.

There is a smaller gap in onAttendeeClicked. It passes guest.name ?: guest.email, and its comment promises that the contact screen always receives a display name. The elvis operator only covers null, however. A guest whose name is an empty string or only spaces still reaches navigateToContact with that blank text as fullName. Once names decide the order, this gap matters more, because blank names would sort ahead of every real name. I therefore want one rule for the display name, used by both the tap and the sort.

The rule is a small function, displayNameOf, which returns the name unless it is null or blank and otherwise returns the email. A non-blank name is returned unchanged, without trimming, so guests who have a proper name open the contact screen with exactly the same arguments as now. The contact id stays guest.email in every case.

For the order I compare three things in turn. The first is whether the name is null or blank; false sorts before true, so named guests come first. The second is the display name, and the third is the email, which gives two guests with the same name a predictable order. I prefer keeping address-only guests in their own group to mixing them in, because a raw address between two full names breaks the alphabetical scan that the order is meant to support.

The text comparison goes through java.text.Collator rather than the natural String order. String comparison works on character codes, so "Zoe" would come before "ben", and accented letters would land after z. Collator.getInstance() follows the default locale, which is what a user expects from an alphabetical list. Lowercasing the names would solve only the first of these two problems. I create the collator when the list is sorted, so it uses the locale in force at that moment.

Take three attendees in this order: Zoe with zoe@example.com, a guest with a null name and adam@example.com, and ben with ben@example.com. Today the rows appear as Zoe, adam@example.com, ben, under the plain title. With the new order they appear as ben, Zoe, adam@example.com, and if the label resolves to "Guests", the title reads "Guests (3)". For a guest with name "" and email info@example.com, a tap today passes "" as fullName; afterwards it passes info@example.com, and the guest sits in the address-only group.

An empty attendee list keeps the bare label, since "(0)" above an empty list adds nothing. I build the title from the existing string plus the number in parentheses. A plural resource would read more naturally, but it would need translated entries in the shared resources, and the current label already serves as a heading. The count is the size of the same attendee list that is submitted, so the title and the rows agree. That list comes once from the navigation argument, as the existing comment says, so the title needs no later refresh.

I considered collapsing guests who share an address, and I am leaving them alone. Attendee objects probably carry more than a name and an email, such as a reply state, and dropping one could hide something. Sorting with sortedWith returns a new list, so the one held by the navigation argument keeps its order. The sort could also live in AttendeeListAdapter, but that class may serve other screens, whose order should not shift because of this one. It remains to be checked how the adapter draws a blank name, because this change does not touch the row text.

Tests should pin the order for a mix of capitalised, lowercase, null and blank names, and for two guests with equal names but different addresses. They should check the title for an empty list and for a filled one. They should also check that a tap on a guest with a blank name hands over the email as fullName, while a guest with a real name still hands over that name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the attendees of an appointment received through navigation arguments as a vertical list,
  * and lets the user go back or open a contact screen for a tapped guest. The appointment detail is
- * read from navArgs and passed to bindAttendees, which builds the adapter and submits the attendee
- * list. A tap flows from the adapter through onAttendeeClicked to navigateToContact, which asks
+ * read from navArgs and passed to bindTitle, which shows the number of guests, and to
+ * bindAttendees, which builds the adapter and submits the attendees in the order given by
+ * sortForDisplay: named guests first, then guests known only by their email.
+ * A tap flows from the adapter through onAttendeeClicked to navigateToContact, which asks
  * the injected AppNavigator for a contact URI and navigates to it.
  */
 package com.sysabex.yaaniemail.fragments
@@ -22,6 +24,7 @@
 import com.sysabex.yaaniemail.extensions.onClick
 import com.sysabex.yaaniemail.ui.base.BaseFragment
 import common.R as CommonR
+import java.text.Collator
 import navigation.AppNavigator
 import org.koin.android.ext.android.inject
 import repository.AppointmentRepository
@@ -37,11 +40,18 @@
 	private val contactUriBuilder: AppNavigator by inject()
 
 	override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
-		toolbarBinding.title.text = getString(CommonR.string.guests)
+		bindTitle(args.appointmentDetail)
 		bindAttendees(args.appointmentDetail)
 		toolbarBinding.upButton.onClick {
 			navigateBack()
 		}
+	}
+
+	private fun bindTitle(appointmentDetail: AppointmentDetail) = with(binding) {
+		val label = getString(CommonR.string.guests)
+		val guestCount = appointmentDetail.attendees.size
+		// An appointment without guests keeps the plain label instead of showing a zero.
+		toolbarBinding.title.text = if (guestCount > 0) "$label ($guestCount)" else label
 	}
 
 	private fun bindAttendees(appointmentDetail: AppointmentDetail) = with(binding) {
@@ -53,7 +63,7 @@
 		guestList.adapter = adapter
 		// The list is submitted once from the navigation argument and is not observed afterwards,
 		// so it shows the attendees as they were when this screen was opened.
-		adapter.submitList(appointmentDetail.attendees)
+		adapter.submitList(sortForDisplay(appointmentDetail.attendees))
 	}
 
 	private fun navigateBack() {
@@ -61,9 +71,27 @@
 	}
 
 	private fun onAttendeeClicked(guest: AppointmentAttendee) {
-		// A guest without a name falls back to their email, so the contact screen always receives
-		// a display name, and the email also serves as the contact id.
-		navigateToContact(guest.email, guest.name ?: guest.email)
+		// The email also serves as the contact id.
+		navigateToContact(guest.email, displayNameOf(guest))
+	}
+
+	/**
+	 * Puts guests with a name before guests known only by their email. Each group is ordered
+	 * alphabetically for the current locale, and guests with equal names are ordered by email.
+	 */
+	private fun sortForDisplay(attendees: List<AppointmentAttendee>): List<AppointmentAttendee> {
+		val collator = Collator.getInstance()
+		return attendees.sortedWith(
+			compareBy<AppointmentAttendee> { it.name.isNullOrBlank() }
+				.thenBy(collator) { displayNameOf(it) }
+				.thenBy(collator) { it.email }
+		)
+	}
+
+	// A guest whose name is missing or blank falls back to their email, so the sort order and
+	// the contact screen always have a display name to work with.
+	private fun displayNameOf(guest: AppointmentAttendee): String {
+		return guest.name?.takeIf { it.isNotBlank() } ?: guest.email
 	}
 
 	private fun navigateToContact(contactId: String, fullName: String) {
